The letter view model knows which user a conversation is with, but nothing about text that has been written and not yet delivered. That text exists only as an argument at the moment of sending, so once a send fails or another user is selected, the view model cannot give it back or say which letter it was answering. Please let it hold one unsent text per user, including whether it is a reply, and send that text to the person it was written for. Only a confirmed caller action or emptied input should drop it. Existing sending must behave as before.

The view model treats outgoing text as something that passes through. sendMessage takes the content, hands it to repository.postLetter together with the current userId, and keeps nothing. The only conversation state around it is userId, which selectUser overwrites as soon as a different person is chosen. So anything typed but not delivered lives entirely in the screen, and this class can neither return it nor tell whom it was for.

The reply target is the part that hurts most. A text field can often restore its own characters after the screen is rebuilt, but the fact that those characters answer a particular letter is separate information. The activity passes a letterId to sendReply and only content to sendMessage, so a restored text without its target would go out as a plain message. Whatever I keep therefore has to hold the text and the target together.

I want to key the unsent text by user id, because that is already how this class identifies a conversation. A single pending slot would be smaller, but selecting user 9 while something is written for user 5 would then either show the text to the wrong person or throw it away. A map from user id to a small immutable Draft avoids both, and selectUser needs no new step: it assigns userId, and getDraft looks up whatever belongs to that id.

I considered exposing the draft as LiveData, since letters is already delivered that way. For text being typed it is a poor fit: each save would notify an observer, which would probably write back into the input that caused the save, with the cursor moving as a side effect. A plain getter read once after selecting a user is enough. Nothing else changes the draft behind the screen's back, so there is little to observe.

Saving mirrors the two ways of sending. saveDraft is for a new message and saveReplyDraft takes the id of the letter being answered. The present code marks a message that answers nothing with a literal -1 in sendMessage, explained by a comment there. Since drafts need the same marker, I give it the name NO_LETTER and move the explanation to it. The value stays -1, so postLetter receives exactly what it receives today from sendMessage.

Take user 5 selected and the text "hello" written as an answer to letter 12. Today, if selectUser(9) runs before sending, userId becomes 9 and the class has no trace of "hello" or of 12. With drafts, saveReplyDraft(12, "hello") stores an entry under 5. After selectUser(9), getDraft returns null unless something was written for 9, and after selectUser(5) it returns the entry with letterId 12 and content "hello".

Sending a draft needs care about the address. If sendDraft used the userId field, a draft fetched for user 5 and sent after a switch to 9 would reach the wrong person. The Draft therefore carries its own userId, and sendDraft posts with that. In the example it calls postLetter with 12, 5 and "hello" whichever conversation is selected at that moment. For a draft saved with saveDraft the first argument is -1, the same as sendMessage would give.

The harder question is when to forget a draft. Dropping it at the moment of sending would lose the text in precisely the case where it matters, a failed send. Wrapping the MessageCallback to detect success would tie this class to how that interface reports results, which I would have to check and which the screen handles already. So sendDraft leaves the draft in place, and the caller calls discardDraft once its own callback reports success.

That confirmation can arrive late, when the user has moved on or kept typing. discardDraft takes the draft that was sent rather than acting on the current conversation, and removes the stored entry only if its target and content still match. If "hello" was sent and the stored text is now "hello again", the newer text survives. I compare values rather than object identity, because the screen may save the same unchanged text again while the send is under way, and that should still count as the one delivered.

An emptied input should not leave an old draft behind, so saving an empty string removes the entry for the selected user. Text made only of spaces is kept, since deciding whether that is worth sending is not this class's business. Saving relies on a user having been selected first, just as sending does. The map is unsynchronised and meant for the main thread, so the caller has to make sure its success callback arrives there before discarding. Drafts last as long as the view model and no longer: they are not written to storage, and I say so in the class comment to avoid a false promise.

Tests should pin down that drafts for two users do not mix, that a reply keeps its letter id, and that sendDraft addresses the draft's own user after a switch. They should also check that sending alone keeps the draft, that discarding removes a matching one and spares a changed one, and that an empty save clears. One more check belongs to existing behaviour: sendMessage still posts -1 and leaves any stored draft alone. The activity keeps working through the methods it already calls, and takes up drafts only when it chooses to.

@@ -3,6 +3,7 @@
  * refreshTrigger, and the switchMap answers each new trigger value by asking the repository for
  * that user's letter list. The same user id is used as the target of outgoing letters. Other
  * values, such as loadingStatus and hasMore, come straight from the repository's login state.
+ * Unsent text is kept as one Draft per user, in memory only, for as long as this ViewModel lives.
  */
 package letter;
 
@@ -19,7 +20,9 @@
 
 import data.resource.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterViewModel extends ViewModel {
 
@@ -33,7 +36,17 @@
 
     public final LiveData<Resource<List<Letter>>> letters;
 
+    /**
+     * Stands in for a letter id in a message that does not reply to a specific letter.
+     */
+    private static final int NO_LETTER = -1;
+
     public int userId;
+
+    /**
+     * Unsent text, keyed by the id of the user it is written for. Main thread only.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
 
     public CommunityRepository repository;
 
@@ -74,14 +87,49 @@
     }
 
     public void sendMessage(String content, MessageCallback callback) {
-        // Uses -1 where sendReply passes a letter id, to mark a message that does not reply to a
-        // specific letter.
-        repository.postLetter(-1, userId, content, callback);
+        repository.postLetter(NO_LETTER, userId, content, callback);
     }
 
     public void loadLetters(int userId) {
         // 清除未读
         repository.markMessageRead(userId);
+    }
+
+    /**
+     * The unsent text for the selected user, or null when there is none.
+     */
+    public Draft getDraft() {
+        return drafts.get(userId);
+    }
+
+    public void saveDraft(String content) {
+        saveReplyDraft(NO_LETTER, content);
+    }
+
+    public void saveReplyDraft(int id, String content) {
+        if (content.isEmpty()) {
+            // An emptied input leaves nothing to come back to.
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, new Draft(userId, id, content));
+        }
+    }
+
+    /**
+     * Keeps the draft, so that a failed send loses nothing. Call discardDraft once it succeeded.
+     */
+    public void sendDraft(Draft draft, MessageCallback callback) {
+        // The draft's own user, because another one may have been selected since it was written.
+        repository.postLetter(draft.letterId, draft.userId, draft.content, callback);
+    }
+
+    public void discardDraft(Draft sent) {
+        Draft current = drafts.get(sent.userId);
+        // Text changed while the send was under way is a new draft and stays.
+        if (current != null && current.letterId == sent.letterId
+                && current.content.equals(sent.content)) {
+            drafts.remove(sent.userId);
+        }
     }
 
 
@@ -95,4 +143,23 @@
         loadLetters(userId);
     }
 
+    /**
+     * Text written for one user but not yet delivered, with the letter it answers, if any.
+     */
+    public static final class Draft {
+        public final int userId;
+        public final int letterId;
+        public final String content;
+
+        private Draft(int userId, int letterId, String content) {
+            this.userId = userId;
+            this.letterId = letterId;
+            this.content = content;
+        }
+
+        public boolean isReply() {
+            return letterId != NO_LETTER;
+        }
+    }
+
 }
